The follow callbacks in AbsUgcTopTwoLineViewViewHolder are much harder to read than what they do. onFollowActionDone spells out several follow-state cases and an activity JSON rewrite that no call can reach, and onGetFollowBtnText works out a follow state that never affects its outcome. Simplify both methods so that the code and its comments show the outcomes that really occur. Return values, exception types and the order of the remaining checks must stay the same. It is acceptable that the user's follow flags and the cached follow info are no longer read, and that the story check is asked only once.

I start with onFollowActionDone, because its first lines decide almost everything. It reads user?.isFollowing into a local, throws NullPointerException when the value is false, and throws the same exception when the value is true. The flag is also used directly as an operand of &&, so for a non-null user there is no third value that gets through. Only a null user gets past these two checks.

That makes the next block unreachable. The activity JSON rewrite requires user != null, which is already impossible at that point. Its condition also requires !StringUtils.isEmpty(null), and its body parses a null string, so it has no real input to work on either. Yet the comments above and below it describe the rewrite as a live step, and the header says that the method may rewrite the activity JSON. A maintainer who trusts those comments would look for a redpack_id change that cannot happen.

The branch that begins with isSelf has the same problem. It asks for a non-null user who is following, so it cannot be entered once the opening checks have passed. Even if it could be, both of its paths throw NullPointerException, and so does the plain isNotInUgcStory() check directly after it. The isSelf distinction therefore has no effect on the result.

In onGetFollowBtnText the shape is different but the conclusion is similar. A null user gives null. For any other user, the method combines isSelected and user.isFollowed() with a FollowInfoLiveData entry, and then it throws NullPointerException if isFollow is false, if isFollowBack is true, and in the remaining case as well. All the merging only selects between three identical throws.

I want each method to state each outcome once. In onFollowActionDone a single user != null check replaces the pair of comparisons, and the JSON block and the isSelf branch go away. In onGetFollowBtnText the null return stays and one throw follows it. The exception remains a NullPointerException without a message, so anything that catches it sees the same type as before.

One alternative is to keep the merge in onGetFollowBtnText and only shorten it, for example with an elvis expression over the cached entry. That would still compute two values that nothing uses, and it would still suggest that a cached following flag changes the text. Another alternative is to extract a helper that throws, but this would put a name on duplication that disappears once the branches are collapsed. I also leave aside whether throwing is the right outcome for a real user. That is a question of behaviour, and it is easier to ask once the code shows the behaviour plainly.

Take onFollowActionDone with isSelf true and a user whose isFollowing is true. Today the first comparison does not match, the second one does, and the method throws NullPointerException. With isFollowing false, the first comparison throws. Under the new lines both users fail the user != null check and get the same exception. With a null user and isFollowActionSkipped true, the present code skips both comparisons and the JSON block and returns false, and the new code goes straight to the same return.

For onGetFollowBtnText, take isSelected false and a cached entry with following true and followed false. Today isFollow becomes true and isFollowBack becomes false, so neither condition matches and the final throw runs. Without a cached entry, isFollow stays false and the first throw runs. The new code throws NullPointerException in both cases without building either value, and a null user still gets null.

A few calls into other code no longer happen, and I have weighed each of them. The follow flags on BaseUser are probably plain reads. FollowInfoLiveData.getCached is, judging by its name, a lookup without side effects, but it still has to be checked that it does not create or refresh an entry. With a null user and isSelf true, isNotInUgcStory() is currently evaluated twice if the method gets that far, and afterwards it is evaluated once. An override that counts its calls would notice this, but one that only answers the question would not.

The recommendation check can lose some noise too. It tests recommendTopService for null and then compares disableRecommendUser(null) with true. A safe call compared with true gives the same answer in every case: an absent service or a null result does not count as disabled, and only true does. The comment about the == true comparison therefore stays correct. The comment after it names the isSelf check as the next step, so it has to name the story check instead.

The remaining updates follow from this. The imports for StringUtils, FollowInfoLiveData, JSONException and JSONObject have no use left and go. The header has to describe the real outcomes instead of the JSON rewrite and the cache merge. Both method signatures stay exactly as they are, including isSelf and isSelected, because they override IFollowButton's listener methods. IUgcTopTwoService also declares a method that returns this class as a nullable type, and nothing in that contract is affected.

A test should use a small concrete subclass and pin down the outcomes rather than the structure. For onFollowActionDone it should check that a followed user and an unfollowed user both lead to NullPointerException, that this happens even when isFollowActionSkipped is true, and that a null user with isFollowActionSkipped true returns false. With a null user and a service that disables recommendation, the result should be true even if isNotInUgcStory() would return true, since that fixes the order of the checks. For onGetFollowBtnText, a null user should give null, and a non-null user should throw for both values of isSelected.

@@ -1,24 +1,18 @@
 /*
- * Base class that serves as IFollowButton's pre-action, done and text listener. After a follow
- * request, onFollowActionDone may rewrite the activity JSON. It then returns false when
- * isFollowActionSkipped is true, and returns true when IUgcTopTwoService disables recommendation,
- * before any later checks. onGetFollowBtnText merges the button's selected state and the user's
- * followed flag with cached FollowInfoLiveData before it branches. Subclasses can override
+ * Base class that serves as IFollowButton's pre-action, done and text listener. onFollowActionDone
+ * throws for any non-null user. Without a user it returns false when isFollowActionSkipped is
+ * true, and returns true when IUgcTopTwoService disables recommendation, before the story check.
+ * onGetFollowBtnText returns null without a user and throws otherwise. Subclasses can override
  * isNotInUgcStory and isFollowActionSkipped to change these paths.
  */
 package com.bytedance.ugc.ugcapi.view.top
 
 import com.bytedance.common.utility.Logger
-import com.bytedance.common.utility.StringUtils
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.bytedance.services.relation.followbutton.IFollowButton
 import com.bytedance.ugc.glue.model.UgcCellRefUtils
 import com.bytedance.ugc.ugcapi.view.top.services.IUgcTopTwoService
-import com.bytedance.ugc.ugcbase.FollowInfoLiveData
 import com.ss.android.account.model.BaseUser
-
-import org.json.JSONException
-import org.json.JSONObject
 
 abstract class AbsUgcTopTwoLineViewViewHolder : IFollowButton.FollowActionPreListener,
     IFollowButton.FollowActionDoneListener, IFollowButton.FollowBtnTextPresenter {
@@ -32,52 +26,23 @@
     }
 
     override fun onFollowActionDone(isSelf: Boolean, error: Int, action: Int, user: BaseUser?): Boolean {
-        val isFollowing = user?.isFollowing
-        if (isFollowing == false) {
+        // Every call with a user ends here, whether or not that user is followed.
+        if (user != null) {
             throw NullPointerException()
         }
-        if (isFollowing == true) {
-            throw NullPointerException()
-        }
-        // Only for a user who is now followed: writes -1 as redpack_id when both the activity
-        // object and its redpack object exist, and puts both back into their parents. Malformed
-        // JSON is printed and otherwise ignored.
-        if (user != null && user.isFollowing && !StringUtils.isEmpty(null)) {
-            try {
-                val jsonObject = JSONObject(null as String?)
-                val activityObject = jsonObject.optJSONObject("activity")
-                if (activityObject != null) {
-                    val redPackObject = activityObject.optJSONObject("redpack")
-                    if (redPackObject != null) {
-                        redPackObject.put("redpack_id", -1)
-                        activityObject.put("redpack", redPackObject)
-                        jsonObject.put("activity", activityObject)
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        // Runs after the JSON step, so skipped events still pass through it; this is the method's
-        // only false return.
+        // Reached only without a user; this is the method's only false return.
         if (isFollowActionSkipped) {
             return false
         }
         val recommendTopService =
             ServiceManager.getService(IUgcTopTwoService::class.java)
         // Comparing with == true keeps a null or absent service result from counting as disabled.
-        // When disabled, the method logs and returns true before the isSelf check.
-        if (recommendTopService != null && recommendTopService.disableRecommendUser(null) == true) {
+        // When disabled, the method logs and returns true before the story check.
+        if (recommendTopService?.disableRecommendUser(null) == true) {
             Logger.e("FollowRecommend", "onFollowActionDone post cell recommend disabled")
             return true
         }
 
-        if (isSelf && isNotInUgcStory() && user != null && user.isFollowing) {
-            if (StringUtils.isEmpty(null)) {
-                throw NullPointerException()
-            }
-            throw NullPointerException()
-        }
         if (isNotInUgcStory()) {
             throw NullPointerException()
         }
@@ -92,24 +57,10 @@
         get() = false
 
     override fun onGetFollowBtnText(user: BaseUser?, isSelected: Boolean, buttonStyle: Int): String? {
-        // A null user yields null text before any cache lookup.
+        // A null user yields null text; any other user ends in the exception, whatever the
+        // selected state.
         if (user == null) {
             return null
-        }
-        var isFollow = isSelected
-        var isFollowBack: Boolean = user.isFollowed()
-        // A cached entry for the user's id overrides both inputs. For example, isSelected=false
-        // with cached following=true gives isFollow=true.
-        val cachedData = FollowInfoLiveData.getCached(user.mUserId)
-        if (cachedData != null) {
-            isFollow = cachedData.following
-            isFollowBack = cachedData.followed
-        }
-        if (!isFollow) {
-            throw NullPointerException()
-        }
-        if (isFollowBack) {
-            throw NullPointerException()
         }
         throw NullPointerException()
     }
